When a free-view module arrives with a title but no users, the member block still leaves the divider and an empty grid in place under the title. If expanding is enabled, the title also keeps offering a toggle that can only reveal that empty area. The area under the title should disappear while there is nobody to list, and the expand toggle should not be offered during that time. The title, its view counts and its "more" action must stay. When users arrive again, the area should return as the user last left it, expanded or collapsed. Modules that have users should behave as they do today.

The collector handles a non-null module in three steps: it shows the root view, binds a fresh title model, and passes `value.userInfoList` to the adapter. None of these steps looks at whether the list has anything in it. The only code that touches the visibility of `dividingLine` and `rvUser` is `expandClick`, and it applies whatever Boolean the title passes. An empty list therefore changes the adapter's content but not the frame around it.

Take a module whose `titleInfo` is filled and whose `userInfoList` is empty, with both views visible. Today the root is shown, the title is bound, the adapter gets zero users, and the divider stays visible above a grid with nothing in it. With `canExpand` true it is slightly worse, because the title model still carries `canExpand = true`. A user who collapses the area and expands it again gets `setVisible(true)` on both views, which brings back a line and a blank grid.

Hiding the whole block for an empty list would be the shortest answer, since the null branch already does that with the root. I don't want it here. The title carries `currentViewTimes` and `maxViewTimes`, and its `moreClick` sends `RouteEvent.CommunityEvent`, all of which still make sense without users. A null module means there is no block at all, while an empty list means there is a block with nobody to show, so the two cases should stay distinct.

Two facts decide whether the divider and the grid should be seen: whether there are users, and what the user last chose through the title. The first comes from the flow and the second from a click, so they change at different moments. If the collector simply called `setVisible(value.userInfoList.isNotEmpty())`, every later module with users would reopen an area that the user had collapsed. Today such an emission leaves a collapsed grid collapsed, and I have to keep that. So both facts need to be remembered, and one piece of code has to combine them.

I put this in a small nested class, `UserSection`, which receives the two views and is told about both kinds of change. The alternative is a pair of loose fields on the holder, with the combination computed both in the collector and in the expand callback. That works, but it leaves two places that must agree on the rule. With `UserSection`, `expandClick` and the collector only report what happened, and `refresh` is the single place that sets the visibility of the two views.

The state before any choice needs care. I can't assume that the area starts out expanded: the layout decides that, and it may start the divider and the grid differently. So `UserSection` reads the visibility of each view when it is constructed and keeps `expandChoice` as a nullable Boolean. While it is null, each view falls back to its own starting visibility. After the first callback, the choice applies to both views, exactly as the callback does now.

I also want modules with users to cause no visibility calls that they don't cause today. `hasUsers` starts as true and `onUsersChanged` returns early when the value hasn't changed, so a holder that only ever receives filled lists never reaches `refresh` from the collector. This matters for a layout that starts a view as `INVISIBLE`, because an unneeded `setVisible(false)` would probably turn it into `GONE`.

Here is a sequence with a choice in it. The user collapses a list of 7 users, then an empty module arrives, then a module with 7 users. Under the new code the collapse sets `expandChoice` to false, and both views are hidden. The empty module sets `hasUsers` to false, and they stay hidden. The last module sets it back to true, and `true && false` keeps them hidden, as the user left them. If the user had last expanded the area instead, the empty module would hide both views and the last one would show both again.

The toggle itself also has to go while the list is empty, otherwise the title would offer a control with no visible effect. `createTitleModel` therefore takes `hasUsers` and passes `canExpand && hasUsers`. A holder built with `canExpand` false gets the same value as before. `MatchMemberView` builds its holder without that argument, so for that screen the only difference is that the divider and the grid go away when nobody is listed.

Order matters inside the collector. I tell `UserSection` about the users before binding the title. The title holder may probably call `expandClick` while it binds, and if it does, the callback must be combined with the new user state and not with the previous one. The adapter still receives every list, empty ones included, so it never holds users from an older module. The null branch keeps its behaviour: it hides the root and touches nothing else, so the expand choice also survives a null module, and the comment there should say so.

One thing still has to be checked in the title holder: which arrow it draws when it is bound again after a collapse. The title model is already built afresh for every non-null module, so that question exists today and I am not changing the answer for filled lists. It does matter for an area that returns collapsed after an empty module, since the toggle reappears at that point. If the arrow resets on binding, that needs its own fix in the title.

Tests should pin down the combinations rather than the class structure. An empty module leaves the root visible, hides the divider and the grid, and binds a title with `canExpand` false. A filled module after it restores the layout's starting visibility when no choice was made, and the last choice otherwise. Two filled modules in a row leave a collapsed area collapsed. An expand callback that arrives while the list is empty shows nothing at once, but takes effect with the next filled module.

@@ -2,14 +2,15 @@
  * Shows a member-center module made of a title row and a five-column grid of users, driven by the
  * view model's free-view module flow. The constructor attaches the grid to its adapter, and
  * observeFreeModule starts the collection. Each emission goes to a nested collector that shows or
- * hides the root view, rebinds the title and replaces the adapter's users. The title's more and
- * expand callbacks route a community event through the view model and toggle the list's
- * visibility.
+ * hides the root view, rebinds the title and replaces the adapter's users. The title's more
+ * callback routes a community event through the view model. The expand callback and the presence
+ * of users together decide whether the divider and the grid under the title are shown.
  */
 package com.braviro.mobile.score.member.common.viewholder
 
 import com.braviro.mobile.score.extension.RouteEvent
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +40,11 @@
     private val titleViewHolder: RightsTitleViewHolder = RightsTitleViewHolder(binding.layoutMemberRightsTitle)
 
     /**
+     * Created during construction, so that it sees the visibility the layout starts with.
+     */
+    private val userSection: UserSection = UserSection(binding.dividingLine, binding.rvUser)
+
+    /**
      * The init block reads this property straight away, so the adapter is created during
      * construction, not on first use.
      */
@@ -53,16 +59,17 @@
 
     /**
      * The view counts are unwrapped with .value. The expand callback gets a Boolean: true shows
-     * the divider and the grid, and false hides both.
+     * the divider and the grid as long as there are users, and false hides both. Without users
+     * there is nothing to expand, so the title does not offer it.
      */
-    private fun createTitleModel(titleInfo: MemberCenterInfo.TitleInfo): MemberModuleTitleModel {
+    private fun createTitleModel(titleInfo: MemberCenterInfo.TitleInfo, hasUsers: Boolean): MemberModuleTitleModel {
         return MemberModuleTitleModel(
             titleInfo.title,
             R.drawable.ic_member_ask,
             true,
             true,
             titleInfo.currentViewTimes.value,
-            titleInfo.maxViewTimes.value, showMore = true, canExpand = canExpand,
+            titleInfo.maxViewTimes.value, showMore = true, canExpand = canExpand && hasUsers,
             moreClick = {
                 if (viewModel.source == Mode.SecondaryMode) {
                     // The analytics event is sent only in SecondaryMode, but ClickMore is sent in
@@ -72,8 +79,7 @@
                 viewModel.sendEvent(RouteEvent.CommunityEvent)
             },
             expandClick = {
-                binding.dividingLine.setVisible(it)
-                binding.rvUser.setVisible(it)
+                userSection.onExpandChanged(it)
             }
         )
     }
@@ -94,18 +100,53 @@
     }
 
     /**
-     * Being nested lets this collector reach the holder's private binding, title holder and
-     * adapter.
+     * Decides whether the divider and the grid are shown. Both need users to list. Beyond that,
+     * the last expand or collapse counts, and before the first one the layout's own visibility.
+     */
+    private class UserSection(private val divider: View, private val grid: View) {
+
+        private val dividerShownAtFirst = divider.visibility == View.VISIBLE
+        private val gridShownAtFirst = grid.visibility == View.VISIBLE
+
+        // Null until the title reports the first expand or collapse.
+        private var expandChoice: Boolean? = null
+        private var hasUsers = true
+
+        fun onExpandChanged(expanded: Boolean) {
+            expandChoice = expanded
+            refresh()
+        }
+
+        fun onUsersChanged(hasUsers: Boolean) {
+            // Replacing one filled list with another leaves both views alone.
+            if (this.hasUsers == hasUsers) return
+            this.hasUsers = hasUsers
+            refresh()
+        }
+
+        private fun refresh() {
+            divider.setVisible(hasUsers && (expandChoice ?: dividerShownAtFirst))
+            grid.setVisible(hasUsers && (expandChoice ?: gridShownAtFirst))
+        }
+    }
+
+    /**
+     * Being nested lets this collector reach the holder's private binding, title holder, user
+     * section and adapter.
      */
     private class FreeModuleCollector(private val holder: MemberModuleAskViewHolder) : FlowCollector<MemberCenterInfo.FreeViewModule?> {
         override suspend fun emit(value: MemberCenterInfo.FreeViewModule?) {
             if (value != null) {
+                val hasUsers = value.userInfoList.isNotEmpty()
                 holder.binding.root.setVisible(true)
-                holder.titleViewHolder.bind(holder.createTitleModel(value.titleInfo))
+                // Updated before the title is bound, so that an expand callback fired while
+                // binding already meets the new state.
+                holder.userSection.onUsersChanged(hasUsers)
+                holder.titleViewHolder.bind(holder.createTitleModel(value.titleInfo, hasUsers))
                 holder.adapter.setAuthors(value.userInfoList)
             } else {
-                // A null module hides the whole block and leaves the previous title and user list
-                // bound.
+                // A null module hides the whole block and leaves the previous title, user list
+                // and expand choice in place.
                 holder.binding.root.setVisible(false)
             }
         }
